checkClock can only compare the clock with a reading taken moments earlier in the same call, so it nearly always says that time stood still and cannot notice a clock that was set back or forward between two points in a run. Callers should be able to hold a Date from earlier and ask which way the clock has gone since, either as a printed line with the existing wording or as a value to act on. Each verdict, including checkClock's own, should rest on one pair of readings, so that it cannot contradict itself.

The clock probe is the one part of this class that looks at something which can really vary, and today it barely gets the chance. checkClock stores System.currentTimeMillis() in previous and then reads the clock again at once. Unless the wall clock is adjusted or ticks over in that tiny gap, the second branch matches and the output is "Time stood still!".

What makes a wall clock interesting to diagnose is a correction by the user or the network somewhere between two moments in a run. The class already hands out the raw material for seeing that: getTimestamp and getNow each return a new Date. Nothing takes such a Date back, though. A caller who wants the answer has to write the comparison again, and the only thing checkClock offers in return is text on standard output.

There is a second weakness in the same lines. The backward test and the unchanged test each make their own clock read, so one verdict can rest on two different current times. Say previous is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test fails because 1000 is not smaller, the second fails because 999 is not equal, and the method prints "Ok, time still moving forward" although the last reading went backward. Once the comparison is shared with new entry points, I do not want to carry that along.

So I want one comparison that takes two plain readings and returns one of three outcomes, and everything else built on it. compareReadings does that with previous and current as long values, and a nested ClockDirection enum names the outcomes BACKWARD, UNCHANGED and FORWARD. With the same start as above, checkClock now reads 1000 as its second value, gets UNCHANGED and prints "Time stood still!", and no third read exists to disagree with it.

This does change checkClock in a narrow way that I should be open about. If previous is 1000 and the next two reads would be 1000 and 1001, the present code falls through to the forward message, while the new code settles on the first of those reads and says that time stood still. Both are fair descriptions of a millisecond boundary, but the new one follows from a single pair. The signature and all three message texts stay as they are, and exactly one line still prints per call.

For the longer span I add getClockDirectionSince, which takes the earlier Date and returns the enum, and checkClockSince, which prints the matching message. Take an earlier Date holding 5000 and a clock that has since been set to 3200. Today checkClock would read 3200 each time and report that time stood still. With the new methods the comparison is 3200 against 5000, the value is BACKWARD and the printed line is "Time travelling, woo hoo!".

I considered letting the object remember its last reading, so that a plain checkClock call could compare against the previous call. The header comment rules that out: it promises that no method reads or writes fields and that call order does not matter. A remembered reading would break both, and two users of one instance would disturb each other. Having the caller hold the Date keeps the class stateless and makes it plain which span is being measured.

I also considered returning the signed difference in milliseconds instead of an enum. That says more, but every caller would then have to decode the sign, and subtracting extreme Date values can overflow a long. Direct comparisons with less-than and equals have no such problem, and the three outcomes line up one to one with the messages that exist already. A caller who wants the distance can still compute it from the two times.

The return value describes the wall clock and not real elapsed time, and the documentation has to say so. If the clock is set back by a minute and two minutes then pass, the answer is FORWARD, because the current reading is again larger than the earlier one. Only the net movement between the two points can be seen. A Date set in the future likewise gives BACKWARD, which is the correct answer to the question as asked even though no clock was touched.

Date is mutable, which matters a little more now. The comment on getNow already says that changing the returned object affects only the caller's copy. That stays true, but a copy altered with setTime and then passed in moves the point being compared against, so I add that to the comment. The new methods only call getTime on the argument and never keep or alter it. A null argument fails with a NullPointerException at that call, which seems right for a caller who has no reading to compare.

The header comment needs attention too, because it counts the clock methods and says outright that call order does not matter. Three public methods now compare readings, and taking the Date before asking about it is an order that does matter to the caller. Fields are still neither read nor written. The comment on checkClock mentions up to three clock reads, which would become false, so it now speaks of two reads and points to the method for longer spans.

Tests should pin the three outcomes without waiting on a real clock, which is why compareReadings is package-private and not private: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED and 1000 then 1001 gives FORWARD. Through the public method, new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. A test that captures standard output can check that checkClockSince prints exactly one line with the existing wording for those same two dates. It is still worth checking whether anything reads checkClock's output, given the small shift at a millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless probe methods weighted toward failure and busy-loop routines. Seven methods
  * throw a checked Exception and rethrow it wrapped as a RuntimeException, seven run ten-step empty
- * loops, three return a new Date, one compares clock readings and two static methods print Hello.
- * None reads or writes fields, so call order does not matter.
+ * loops, three return a new Date, three public ones compare clock readings and two static methods
+ * print Hello. None reads or writes fields, so call order does not matter, except that a Date to
+ * compare the clock against has to be taken before the comparison.
  */
 package com.bravavik.android.diagnostics;
 
@@ -10,6 +11,21 @@
 
 public class DiagnosticProbeF {
 
+    /**
+     * The ways the wall clock can have gone between two readings. This is net movement of the clock
+     * and not elapsed time: a correction by the user or the network can make it run backward.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
     public void spin() {
         for (int i = 0; i < 10; i++) {
 
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the current instant. Keep it and pass it to checkClockSince or
+     * getClockDirectionSince later to see which way the clock has gone in between.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -85,14 +105,26 @@
     }
 
     /**
-     * The branches test the clock in order: backward, unchanged, forward. Exactly one message
-     * prints per call, chosen using up to three clock reads.
+     * Compares two clock reads taken back to back, so it rarely sees any movement; checkClockSince
+     * covers a longer span. Exactly one message prints per call.
      */
     public void checkClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        printDirection(compareReadings(previous, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same messages as checkClock, but compares the clock with a Date that the caller
+     * took earlier. Exactly one message prints per call.
+     */
+    public void checkClockSince(Date earlier) {
+        printDirection(getClockDirectionSince(earlier));
+    }
+
+    private static void printDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,12 +147,32 @@
 
     /**
      * Returns a fresh Date for the current instant. Changing it, for example with setTime, affects
-     * only the caller's copy.
+     * only the caller's copy. A copy changed that way also moves the point compared against when it
+     * is passed to checkClockSince or getClockDirectionSince.
      */
     public Date getNow() {
         return new Date();
     }
 
+    /**
+     * Tells which way the wall clock has gone since the given Date, using a single clock read. Only
+     * the net movement shows: a clock set back and then overtaken again counts as FORWARD, and a
+     * Date in the future gives BACKWARD. The Date is neither kept nor changed.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static ClockDirection compareReadings(long previous, long current) {
+        if (current < previous) {
+            return ClockDirection.BACKWARD;
+        } else if (current == previous) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void hum() {
         for (int i = 0; i < 10; i++) {
 
